On the landscape kiosk activation screen, the key entry is meant to sit in the middle of the space under the logo. Today it sits directly below the logo and leaves all spare height empty at the bottom. On a short window the error line can also end up below the visible area, so a rejected key may look as if nothing happened. Centre the header labels, PIN boxes and error line in the height left under the logo, keep everything reachable by scrolling when it does not fit, and make sure an error is on screen while it shows.

The screen is one outer `Column` with `fillMaxSize`, 50 dp of padding and `verticalScroll`, and inside it a second `Column` that holds the key entry. The inner `Column` asks for `fillMaxSize` and `Arrangement.Center`, so the intention is clearly to centre the entry below the logo. That intention never takes effect. `verticalScroll` measures its content with an unbounded maximum height, and `fillMaxSize` cannot fill an unbounded height. The inner `Column` therefore wraps its children, and `Arrangement.Center` has no spare height to distribute.

The second weakness comes from the same scrolling container. The error line is the last item, in a `Box` of 50 dp, and nothing moves the scroll position when `uiState.pinState.isError` becomes true. If the window is shorter than the content, the message can animate in below the visible area. Landscape windows are the likely place for this, and a software keyboard probably makes it worse wherever it shrinks the window. The user then sees no reaction to a wrong key unless they happen to scroll down.

Some numbers make both problems concrete. Suppose that all the content, including the 30 dp gap under the logo and the 50 dp error `Box`, is 400 dp tall. In a window 800 dp high, the padding leaves 700 dp. Under the present lines the entry ends at 400 dp and the remaining 300 dp stay empty below it. In a window 400 dp high, only 300 dp are left, the view starts at scroll position 0, and the error `Box` lies between 350 dp and 400 dp, which is entirely out of sight.

To centre the entry, the scrolled content has to know how tall the visible area is. I measure that with `BoxWithConstraints`, which takes over the `fillMaxSize` and the 50 dp padding, so its `maxHeight` is the height inside the padding. The outer `Column` then applies `heightIn(min = viewportHeight)` after `verticalScroll`. The order matters, because the minimum must apply to the scrolled content and not to the scroll container. The content is now at least as tall as the visible area, and it can still grow beyond it.

For the spare height I place one `Spacer` with `weight(1f)` above the key entry and one below it. Putting the weight on the inner `Column` looks shorter, but it is wrong for this container. When the maximum height is unbounded, weighted children share only what is left of the minimum height, so a weighted `Column` would be squeezed in exactly the short windows where the content does not fit. An empty `Spacer` can shrink to zero without harm. The 30 dp `Spacer` stays as the smallest gap under the logo, and the inner `Column` only needs `fillMaxWidth`.

For the error I use a `LaunchedEffect` that calls `animateScrollTo(scrollState.maxValue)` while `isError` is true. The error line is the last visible item, and in an overflowing layout the lower weighted `Spacer` is zero, so the end of the scroll range is exactly the end of the error `Box`. A bring-into-view request on the `Box` would be more general, but it is an experimental API in some versions of the foundation library, and this layout does not need it. When everything fits, `maxValue` is 0 and the call moves nothing.

With the same example sizes, the 800 dp window now has 300 dp to share, so each weighted `Spacer` gets 150 dp and the entry sits in the middle of the area under the logo. In the 400 dp window both are zero, the content overflows by 100 dp, and an error scrolls the view by that amount. The visible part is then the range from 100 dp to 400 dp, which contains the whole error `Box`. In an extremely short window the same scroll could push part of the PIN boxes out at the top, but they remain reachable by scrolling back.

The effect is keyed on both `isError` and `viewportHeight`. The second key covers a window that shrinks while an error is already showing, because the range grows and the old position no longer reaches the end. When `isError` turns false, a running scroll is cancelled and the position stays where it is. If a second wrong key leaves `isError` true throughout, the effect does not run again. I accept that, since the state carries no signal that separates the two attempts.

I move the existing body into a private composable that receives the measured height, rather than nesting it in the `BoxWithConstraints` lambda. The public signature of `KioskActivationLandscape` stays as it is, and both callbacks are handed on unchanged. The scroll state is still remembered, so a keystroke does not reset the position. The comment on the error `Box` promises that the PIN boxes do not shift, which is no longer strictly true when an error scrolls the view, so it should speak of the content height instead. The file header should also describe the centring and the scrolling.

A Compose UI test should pin down three things. In a tall container, the gap above the entry, beyond the 30 dp, should equal the gap below it. In a short container, setting `isError` to true should leave the error line displayed, and the logo should still be reachable by scrolling up. Shrinking the container while the error shows should bring the line back into view, which also checks that `maxValue` is already up to date when the effect reads it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the kiosk activation key entry: a logo at the top, then the header labels, the PIN
- * boxes and an error line, centred in a column that scrolls vertically. The PIN state comes in
+ * boxes and an error line, in a column that scrolls vertically. The key entry is centred in the
+ * height left under the logo, and a new error is scrolled into view. The PIN state comes in
  * through uiState, and each edit goes back out through the two callbacks. Apart from the scroll
  * position, the composable holds no input state of its own. The error message shows and hides with
  * an animation driven only by pinState.isError.
@@ -10,17 +11,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bralatra.kiosk.login.kioskactivation.state.KioskActivationUIState
 import com.bralatra.xhr.core.designsystem.kiosk.resource.colors
@@ -32,16 +38,48 @@
     onPinChanged: (String, Int) -> Unit,
     emptyBackPress: (Int) -> Unit,
 ) {
+    // Content inside verticalScroll is measured with an unbounded height, so the height of the
+    // visible area has to be taken here, outside the scrolling column.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(50.dp)
+    ) {
+        LandscapeActivationContent(
+            uiState = uiState,
+            onPinChanged = onPinChanged,
+            emptyBackPress = emptyBackPress,
+            viewportHeight = maxHeight
+        )
+    }
+}
+
+@Composable
+private fun LandscapeActivationContent(
+    uiState: KioskActivationUIState,
+    onPinChanged: (String, Int) -> Unit,
+    emptyBackPress: (Int) -> Unit,
+    viewportHeight: Dp,
+) {
     val colors = MaterialTheme.colors
+    val isError = uiState.pinState.isError
     // The scroll position is remembered across recompositions, so each keystroke that brings in a
     // new uiState does not reset the view to the top.
     val scrollState = rememberScrollState()
 
+    // The error line is the last item, so the end of the scroll range brings it on screen. The
+    // viewport height is a key because the window can shrink while the error is showing.
+    LaunchedEffect(isError, viewportHeight) {
+        if (isError) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(50.dp)
-            .verticalScroll(scrollState),
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = viewportHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -55,9 +93,12 @@
 
         Spacer(Modifier.height(30.dp))
 
+        // This spacer and the one at the end share the spare height, which centres the key entry.
+        // Both shrink to zero when the content is taller than the viewport.
+        Spacer(Modifier.weight(1f))
+
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HeaderLabels()
@@ -75,16 +116,18 @@
             Spacer(Modifier.height(20.dp))
 
             // The fixed 50 dp height keeps room for the error line even while it is hidden, so the
-            // PIN boxes above do not shift when it appears.
+            // content height, and with it the centring, does not change when it appears.
             Box(
                 modifier = Modifier
                     .height(50.dp)
                     .padding(top = 10.dp)
             ) {
-                androidx.compose.animation.AnimatedVisibility(visible = uiState.pinState.isError) {
+                androidx.compose.animation.AnimatedVisibility(visible = isError) {
                     ErrorMessageContent(colors)
                 }
             }
         }
+
+        Spacer(Modifier.weight(1f))
     }
 }
